The modules screen pager collects fragment removals in one shared transaction, but nothing ever applies it, so removed pages stay attached. Removals should take effect when the pager finishes an update, and the screen should also be able to apply pending ones itself.

Today destroyFragment opens a transaction on first use, stores it in the transaction field and queues a detach on it. It also drops currentFragment if that fragment is the one being removed. Nothing in the adapter ever commits that transaction or clears the field. Every removal therefore piles onto a transaction that never runs, and the fragments it names stay attached in the fragment manager. Take a pager scroll that makes destroyFragment run for two pages. Today the field holds one transaction with two detaches, currentFragment may become null, and both fragments remain attached. After the change, the two detaches take effect when the pager calls finishUpdate. The field then goes back to null, and the next destroyFragment opens a fresh transaction.

The natural point to apply the batch is finishUpdate, which closes each pager update and pairs with the startUpdate override already here. I call super.finishUpdate first, so the base adapter applies its own transaction before ours. I put the commit in a public method and have finishUpdate call it. That way ModulesActivity, which creates this adapter, can also apply pending removals itself, for example before the screen goes away, without waiting for another pager pass. I use commitNowAllowingStateLoss, which is what the base pager adapter probably uses as well. It applies the removals at once, so they cannot land after the pager has moved on. It also keeps a removal that happens near onSaveInstanceState from throwing. A plain commit would defer the work and could fail after state is saved.

If no removal is pending, the method does nothing, so calling it repeatedly or from finishUpdate with nothing queued is safe. Setting the field back to null after the commit keeps the lazy creation in destroyFragment correct, and its comment about reuse while the field is non-null stays true. The class comment must now say that the batch is applied at the end of each update. A test should queue two removals, call finishUpdate, and check that both fragments are detached and the field is null. It should also check that a second call with nothing pending changes nothing.

@@ -17,8 +17,8 @@
 /**
  * Pager adapter of the modules screen: the module grid, the recent modules, the bookmarks and the
  * quick links (position 3, as the screen's tab tracking and back handling name it).
- * It batches fragment removals into one lazily created transaction and requires its container to
- * carry a view id.
+ * It batches fragment removals into one lazily created transaction, applies that batch when the
+ * pager finishes an update (or when asked to), and requires its container to carry a view id.
  */
 public final class FragmentPagerAdapterImpl extends FragmentPagerAdapter {
     public final androidx.fragment.app.FragmentManager fragmentManager;
@@ -83,4 +83,21 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        commitPendingRemovals();
+    }
+
+    /**
+     * Applies the removals batched by destroyFragment, if any, and lets the next removal open a new
+     * transaction.
+     */
+    public final void commitPendingRemovals() {
+        if (this.transaction != null) {
+            this.transaction.commitNowAllowingStateLoss();
+            this.transaction = null;
+        }
+    }
 }
